The chat screen tests check most jobs with a single sample, so a fault beside that sample goes unnoticed. Only the second FAQ entry is ever picked, an ad is watched with a single answer waiting, a new question is only sent with a rating card at the end, and only the first captured page is opened. Cover the neighbouring cases too: other blank input, every FAQ entry, a second waiting answer, a chat without a rating card, all captured pages, a short chat, and a failed capture leaving nothing behind. Keep every existing check.

These tests drive the real chat screen, but most of them stop at the first example that works. That proves each job can succeed once. It says little about whether the job acts on the right entry, message or page. I want to add the neighbouring cases without weakening anything that is asserted today.

The FAQ test shows the gap most clearly. It opens the list, clicks index 1 and expects `ai_doctor_faq_2`. A handler that always sent the second question would pass. I keep that test, because it pins a literal text, and add one that walks through the whole list. For each index it records the text on the clicked row and the text handed to `onSend`, then compares the two lists. With the constant handler, the row at index 0 shows its own text while `ai_doctor_faq_2` is sent, so the new comparison fails.

I compare with the row's own text instead of writing out the expected names, because only the second name is established here and the length of the list is not. The loop takes its end from the adapter's count. It also requires the sent texts to be all different, so a list that repeated one question would not slip through.

Each pick gets a freshly built screen. Clicking `btnFaq` repeatedly on one screen would be shorter, but it would make the test depend on how the button treats clicks in quick succession, which is a separate matter. Building a few more screens is a small price for independent picks.

In the input panel the only blank sample is three spaces, typed before any real text. I add the empty string, a single space, a newline, and a mix of space, tab and newline. Each one replaces real text, so the button has to go from enabled to disabled. If the panel only looked for space characters, `"   "` would still pass today, while `"\n"` would leave the button enabled and fail the new check. Text with a leading space and a trailing newline must enable the button again, because surrounding whitespace does not make a question blank.

The rewarded send has one waiting answer in the list, so it cannot tell "the answer the ad was watched for" from "the last answer in the list". I put a second waiting answer, with id 9, below the first one. After the reward for `waiting`, the test still expects `waiting.status` to become 1 and its text to contain `systolic`. It now also expects `other` to keep status 3 and its own text. If the screen updated the last entry instead, `waiting` would never reach status 1 and the test would fail when the wait runs out.

I extend the existing reward test instead of writing a separate one, because it already calls `BackendServer.start()`. Whether that server can be started twice in one process would still have to be checked, and this coverage does not need it. After the unreachable ad, both rows are bound again and must still offer `ai_doctor_WatchAd`. That covers what the user sees on the rows, where the present test, once the ad has failed, only looks at the answer's status and not at its row.

For the evaluation card, the present test sends a question while a rating card is the last row and expects two rows to remain. If the screen simply dropped the last row every time, that test would pass. The new case uses one chat that ends in an answer and one that ends in a result card, and expects the messages to be the same before and after `sendText`. With the always-drop behaviour the first chat goes from one message to none and fails.

Both chats are built before either question is sent. A question goes on to the database and stops there, and building a screen drains the main looper. Building the second screen after the first send could therefore bring up that unrelated failure in the middle of the test.

The capture test counts three files but decodes only `pages[0]`. A blank second page, or the first page saved three times, would go unnoticed. Every page is now decoded, compared with the width of the recycler view and required to contain more than one color. The three files must also differ in content. The color check is deliberately modest: the watermark alone could satisfy it, so it catches empty pages, not missing messages. The comparison between the files covers repeated pages.

Another case is a chat shorter than one page. The present test shows that 24 messages fit on three pages, so a single answer should give exactly one. This guards against a page calculation that adds an empty page at the end or saves nothing for a short chat. The folder is emptied before each successful capture, so that the count covers only files from that capture. A plain file left at that path is removed as well.

The failed capture currently checks the toast and the loading state. I add that both blocking files are still plain files of length zero. Otherwise a save that wrote part of a picture into one of them and then reported failure would count as clean. The way the failure is provoked stays the same.

Several of these cases need the latest dialog, the latest toast text, or the steps of accepting an ad, and the present lines spell those out each time. I move them into small private helpers, so that the new cases read as the actions they perform. The successful toast and loading assertions move into the capture helper, so both capture tests run them. The opening comment describes how dialogs, toasts and the pictures folder are handled, so it has to follow.

I leave the polling loop, its ten-second limit and the copy of the first page to `target/ai_doctor_chat.png` as they are. Nothing outside the tests needs to change. If one of the new cases fails when it first runs, that is a question about the screen's behaviour and should be settled there, not by narrowing the check.

@@ -2,10 +2,11 @@
  * Exercises AiDoctorChatActivity under Robolectric with native graphics, so the watermark and the
  * captures draw real pixels. chat() builds the screen and drains the main looper. Messages are
  * pushed straight into its adapter, and row() creates and binds one holder outside the
- * RecyclerView so its views can be read or clicked. Dialogs and toasts are caught through
- * ShadowDialog and ShadowToast, with textOf pulling the first text out of a custom toast view.
- * RewardedAdNetwork.reachable, RepositoryHelper.baseUrl and the external pictures folder are
- * shared state that each test sets as it needs.
+ * RecyclerView so its views can be read or clicked. alert() and toastText() read the dialog and
+ * the toast shown last, with textOf pulling the first text out of a view. capture() empties the
+ * external pictures folder, saves the chat and returns the pages. That folder,
+ * RewardedAdNetwork.reachable and RepositoryHelper.baseUrl are shared state that each test sets as
+ * it needs.
  */
 package com.bp.tracker.ui.activity.aidoctor
 
@@ -87,6 +88,47 @@
         else -> null
     }
 
+    /**
+     * The dialog opened last; every dialog these tests answer is an AlertDialog.
+     */
+    private fun alert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun toastText(): String? = textOf(ShadowToast.getLatestToast().view!!)
+
+    /**
+     * Accepts the reward dialog that is up, then lets the outcome of the ad reach the screen.
+     */
+    private fun watchAd() {
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Saves the chat to an emptied pictures folder, so every file found there is a page of this
+     * capture. Sorting by name gives a stable order.
+     */
+    private fun capture(chat: AiDoctorChatActivity): List<File> {
+        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        folder.deleteRecursively()
+        folder.mkdirs()
+        chat.binding.tvCapture.performClick()
+        idle()
+        assertEquals("blood_pressure_Toast2", toastText())
+        assertEquals(false, chat.viewModel.ui.showLoading.value)
+        return folder.listFiles()!!.sortedBy { it.name }
+    }
+
+    /**
+     * Each page is as wide as the recycler view, and a page of a single color would be blank.
+     */
+    private fun assertPageDrawn(chat: AiDoctorChatActivity, page: File) {
+        val bitmap = page.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(chat.binding.recyclerView.width, bitmap.width)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(pixels.distinct().size > 1)
+    }
+
     @Test
     fun inputPanelSendsOnlyTextClearsAndTracksTheKeyboard() {
         val panel = chat().binding.chatLayout
@@ -98,6 +140,13 @@
         assertFalse(panel.binding.btnSend.isEnabled)
         input.setText("Is 150/95 high?")
         assertTrue(panel.binding.btnSend.isEnabled)
+        // Any blank put in place of the text disables Send again; whitespace around text does not.
+        for (blank in listOf("", " ", "\n", " \t\n")) {
+            input.setText(blank)
+            assertFalse(panel.binding.btnSend.isEnabled)
+            input.setText(" Is 150/95 high?\n")
+            assertTrue(panel.binding.btnSend.isEnabled)
+        }
         panel.binding.btnClear.performClick()
         assertEquals("", input.text.toString())
         assertFalse(panel.binding.btnSend.isEnabled)
@@ -118,12 +167,33 @@
         panel.onSend = { sent.add(it) }
         panel.binding.btnFaq.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        val list = alert().listView
         // The item view comes from the adapter's getView so the click at index 1, the second
         // question, has a real view.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         assertEquals(listOf("ai_doctor_faq_2"), sent)
+    }
+
+    @Test
+    fun everyFaqQuestionIsSentAsItIsListed() {
+        val listed = ArrayList<String?>()
+        val sent = ArrayList<String>()
+        var index = 0
+        // Each pick gets a screen of its own, so none depends on the one before.
+        do {
+            val panel = chat().binding.chatLayout
+            panel.onSend = { sent.add(it) }
+            panel.binding.btnFaq.performClick()
+            idle()
+            val list = alert().listView
+            val item = list.adapter.getView(index, null, list)
+            listed.add(textOf(item))
+            list.performItemClick(item, index, index.toLong())
+            index++
+        } while (index < list.adapter.count)
+        assertEquals(listed, sent)
+        // No question is listed twice.
+        assertEquals(sent.size, sent.toSet().size)
     }
 
     @Test
@@ -145,6 +215,9 @@
         // Status 3 makes the row offer the watch-ad action checked just below.
         val waiting = answer(7, "Is my blood pressure of 150/95 high?", 3)
         chat.adapter.addMessage(waiting)
+        // A second answer waits below it, for an ad of its own.
+        val other = answer(9, "Is my pulse of 90 high?", 3)
+        chat.adapter.addMessage(other)
         assertEquals("ai_doctor_WatchAd", row(chat, 0).action.text.toString())
 
         // The ad network can't be reached: a toast, and the answer still waits
@@ -152,9 +225,10 @@
         // The click opens the reward dialog and disables the input while it is up.
         row(chat, 0).action.performClick()
         assertFalse(chat.binding.chatLayout.binding.etInput.isEnabled)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("RewardAD_Toast", textOf(ShadowToast.getLatestToast().view!!))
+        watchAd()
+        assertEquals("RewardAD_Toast", toastText())
+        // Both rows still offer the ad.
+        for (position in 0..1) assertEquals("ai_doctor_WatchAd", row(chat, position).action.text.toString())
         assertEquals(3, waiting.status)
         // A failed ad leaves the answer waiting, clears pendingMessage and enables the input
         // again.
@@ -167,8 +241,7 @@
         // triggers the request.
         RepositoryHelper.baseUrl = BackendServer.start()
         chat.showRewardDialog(waiting)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        watchAd()
         // isReplaying is already set when the reward is granted, before any answer comes back.
         assertTrue(chat.viewModel.isReplaying.get())
         val until = System.currentTimeMillis() + 10_000
@@ -177,6 +250,9 @@
         while (waiting.status != 1 && System.currentTimeMillis() < until) Thread.sleep(50)
         assertEquals(1, waiting.status)
         assertTrue((waiting.content as MessageContent.AiTextMessage).content.contains("systolic"))
+        // The reward was for the first answer only: the other one waits on, unchanged.
+        assertEquals(3, other.status)
+        assertEquals("Is my pulse of 90 high?", (other.content as MessageContent.AiTextMessage).content)
         // The answer is then written to the database, which stops at its hidden name
     }
 
@@ -191,7 +267,7 @@
         val card = row(chat, 2)
         assertEquals("ai_doctor_Evaluate", card.content.text.toString())
         card.action.performClick()
-        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
+        val feedback = alert()
         assertTrue(feedback.isShowing)
         feedback.dismiss()
 
@@ -204,6 +280,24 @@
     }
 
     @Test
+    fun questionWithoutARatingCardRemovesNothing() {
+        val reply = answer(2, "Walk daily.", 1)
+        val result = AIDoctorMessageEntity(3, MessageContent.EvaluateResultMessage(), 1, 1, 1, 0L)
+        // Both screens are built before a question is sent: chat() drains the looper, which could
+        // bring up the database failure of an earlier question.
+        val endsInAnswer = chat()
+        endsInAnswer.adapter.addMessage(reply)
+        val endsInResult = chat()
+        endsInResult.adapter.addMessage(reply)
+        endsInResult.adapter.addMessage(result)
+        for (chat in listOf(endsInAnswer, endsInResult)) {
+            val before = chat.adapter.messages.toList()
+            chat.sendText("And my pulse?")
+            assertEquals(before, chat.adapter.messages.toList())
+        }
+    }
+
+    @Test
     fun chatIsCapturedToPictures() {
         val chat = chat()
         // The 24 messages make the chat taller than one picture, and the capture splits it into 3
@@ -213,36 +307,46 @@
             chat.adapter.addMessage(answer(i * 2 + 1, "Answer $i", 1))
         }
         idle()
-        // The folder is resolved before the capture, which is expected to write its pages there.
-        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        chat.binding.tvCapture.performClick()
-        idle()
-        assertEquals("blood_pressure_Toast2", textOf(ShadowToast.getLatestToast().view!!))
-        assertEquals(false, chat.viewModel.ui.showLoading.value)
-        // Sorting by name gives a stable order, so pages[0] is picked the same way on every run.
-        val pages = folder.listFiles()!!.sortedBy { it.name }
+        val pages = capture(chat)
         assertEquals(3, pages.size)
-        val first = pages[0].readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Each page is as wide as the recycler view.
-        assertEquals(chat.binding.recyclerView.width, first.width)
+        pages.forEach { assertPageDrawn(chat, it) }
+        // Each page shows another part of the chat, so no two files are alike.
+        assertEquals(3, pages.map { it.readBytes().contentHashCode() }.toSet().size)
         // Copies the first page out for inspection, to a path relative to the working directory.
         pages[0].copyTo(File("target/ai_doctor_chat.png"), overwrite = true)
     }
 
     @Test
+    fun shortChatIsCapturedToOnePicture() {
+        val chat = chat()
+        // 24 messages fit on 3 pages, so a single answer stays well within one.
+        chat.adapter.addMessage(answer(3, "Walk daily.", 1))
+        idle()
+        val pages = capture(chat)
+        assertEquals(1, pages.size)
+        assertPageDrawn(chat, pages[0])
+    }
+
+    @Test
     fun captureThatCannotBeSavedSaysSo() {
         val chat = chat()
         chat.adapter.addMessage(answer(3, "Answer", 1))
         idle()
         // No folder for the pictures: plain files stand where they would go
         val app = RuntimeEnvironment.getApplication()
-        app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { deleteRecursively(); writeText("") }
-        File(app.filesDir, "pictures").writeText("")
+        val external = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { deleteRecursively() }
+        val blockers = listOf(external, File(app.filesDir, "pictures"))
+        blockers.forEach { it.writeText("") }
         chat.binding.tvCapture.performClick()
         idle()
+        // The failed save leaves both files as they were, with no part of a picture in them.
+        for (blocker in blockers) {
+            assertTrue(blocker.isFile)
+            assertEquals(0L, blocker.length())
+        }
         // A failed save shows a different toast from a successful one, and loading is switched off
         // in both cases.
-        assertEquals("blood_pressure_Toast3", textOf(ShadowToast.getLatestToast().view!!))
+        assertEquals("blood_pressure_Toast3", toastText())
         assertEquals(false, chat.viewModel.ui.showLoading.value)
     }
 }
